Every tab switch on the photos screen throws away what the user was looking at. Going from the pictures list to followers and back builds the list again and loads it from the server, losing the scroll position. Every new view of the screen also starts on the first tab, whether the user returns from the back stack or the activity is recreated, for example on rotation. The screen should remember which tab was selected, including across instance state, and a tab that was already visited should show its content as it was left. The refresh button remains the way to reload a list.

Today the tab handling is entirely stateless. `onCheckedChanged` maps the checked id to an index in `radioButtons` and calls `updatePage`. That method builds a brand-new area every time: a `PhotoList` for pages 0 and 1, `People` for page 2, and `PhotosMap` for page 3. It then clears `areaHolder` and adds the new view. Nothing holds on to the previous area once `removeAllViews` runs. The comment above `updatePage` even states that a tab switch reloads its content from scratch.

The starting tab is fixed as well. `init` always checks `radioButtons[0]`, and the global layout listener runs it once per inflation. `onCreateView` inflates a fresh view every time it runs. It even detaches an older `viewFragment` first, which suggests the same fragment instance gets new views over its life. That fits how `MainActivity` uses it: it creates a single `PhotosFragment` with `new PhotosFragment(this, mapFragment)` and keeps it in a field. So each time the fragment gets a view again, the user lands on the pictures tab. The fragment also never writes anything to `onSaveInstanceState`, so a recreated fragment cannot know which tab was active.

Two examples show the cost. Suppose the user is on followers (index 2), opens pictures (index 0), and goes back to followers. Under the present lines that builds three area views: a `People`, a `PhotoList` for "photo", and a second `People`. Each one starts its own loading. Now suppose the user is on the map (index 3) and the activity is recreated. The new view calls `init`, which checks index 0, so the user sees the pictures list instead.

I want two things. First, a selected page that survives view recreation and instance state. Second, a per-tab cache of area views that lives as long as the fragment's view. I keep an `int selectedPage` that `updatePage` sets whenever it shows a page. I write it to the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is present. On a back-stack return the bundle is null, but the field still holds the last page because the fragment instance is the same. `init` then checks `radioButtons[selectedPage]` instead of index 0.

The cache is an array of views indexed like `radioButtons`. `onCreateView` allocates it with `radioButtons.length` entries, so the number of tabs is defined in one place. `updatePage` looks up the cached area for the index and builds it only when the slot is empty. The building moves into a small helper that switches on the page and returns the right view with the same constructors and URLs as today. That keeps `updatePage` about showing a page, not constructing one.

I considered keeping the areas across view recreation too, in a field that outlives `onDestroyView`. The code argues against it. Every area is constructed with `getActivity()` as its context. If the fragment's view is destroyed because the activity is going away, the kept areas would hold the old activity. So `onDestroyView` empties every slot and sets `currentArea` to null. The next view builds its areas lazily again. Only the selected index is carried over, and that is exactly what the user notices.

The analytics calls still belong to showing a page, not to building it. `sendView` is sent each time a tab is shown, with the same screen names as now: "screen_photos", "screen_photos_friends" and "screen_photos_map". The followers tab still sends nothing. The refresh button's visibility is set per page exactly as before: visible for 0 and 1, invisible for 2 and 3. `reload` is untouched, and it still acts only when `currentArea` is a `PhotoList`. With cached lists it becomes the explicit way to fetch fresh photos. That is the point, because a tab switch no longer does it implicitly.

One subtlety comes from `RadioGroup.check`. It returns early when the id passed is already the checked id. The present code gets away with that because nothing is checked when `init` runs on a fresh inflation. After my change, the checked state can already match `selectedPage`, for instance when the radio buttons' own saved view state is restored. The layout might also mark a button as checked, which still has to be checked. In that case `onCheckedChanged` may not fire from `init`. If restoration already fired it, `updatePage` has already run and set `currentArea`. To cover the remaining case, `init` calls `updatePage(selectedPage)` directly when `currentArea` is still null after the check. Because `onDestroyView` clears `currentArea`, that test reliably means nothing is shown yet for this view.

The bundle value needs a bounds check, because saved state is data from outside the current run. I accept it only when it lies from 0 up to, but not including, `radioButtons.length`; otherwise `selectedPage` keeps its current value. That keeps `radioButtons[selectedPage]` in `init` safe. `updatePage` keeps its documented behaviour for indexes outside 0 to 3. It now returns before touching anything, so the current area stays in place as before.

Inside `updatePage` I only swap the container's content when the area to show differs from `currentArea`. Re-showing the same page then leaves the view alone. The analytics and button visibility are still applied. When the area differs, `areaHolder.removeAllViews()` detaches the previous area. A cached area's only possible parent is `areaHolder`, so it is always free to be added again.

Comments must follow. The header comment at the top of the file describes the screen as swapping in one freshly built view per tab. It also says init checks the first button and loads page 0. Both become false. I rewrite them to say that areas are built on first visit and kept while the view exists. They also say that init checks the selected tab, which is page 0 unless another was chosen earlier or restored from the instance state. The comment over `updatePage` gets the same correction and now points to the refresh button for reloading. The comment about the listener being set before init checks a button stays true.

With the new lines, the first example gives this. The first visit to followers builds `People` into slot 2. Going to pictures builds a `PhotoList` into slot 0. Going back to followers reuses the slot-2 view with its content intact, and no third view is built. In the second example, `onSaveInstanceState` stores 3, the recreated fragment reads 3 in `onCreateView`, and `init` checks the map button, so the map shows. A stored value of 7 is ignored and the screen starts on page 0 as today.

A test should pin these down. Switching 0, then 2, then 0 should leave the same view instance as the child of the container as the first visit did. A fragment created with a bundle holding 3 should show the map and hide the refresh button. An out-of-range saved value should fall back to pictures. Pressing refresh on a cached list should still call its reload. After the view is destroyed and created again, the selected tab should persist while the area instances are new. No public name changes: both constructors, `CAMERA_REQUEST`, `GALLERY_REQUEST` and the class used in the home sections test stay as they are.

@@ -1,8 +1,10 @@
 /*
- * A photos screen with four tabs, selected through a radio group, that swaps one freshly built
- * content view into a container for each tab. onCreateView inflates the layout and wires the
- * buttons. The first layout pass calls init, which checks the first radio button, and that fires
- * onCheckedChanged and loads page 0. The refresh button only acts when the current area is a
+ * A photos screen with four tabs, selected through a radio group, that shows one content view
+ * per tab in a container. Each view is built on the first visit to its tab and kept while the
+ * fragment's view exists. onCreateView inflates the layout and wires the buttons. The first
+ * layout pass calls init, which checks the button of the selected tab, page 0 unless another tab
+ * was selected earlier or saved in the instance state, and that fires onCheckedChanged and shows
+ * that page. The refresh button only acts when the current area is a
  * PhotoList, and it is hidden for the other tabs.
  */
 package com.weldetra.fragments.photos;
@@ -44,6 +46,11 @@
 	
 	private RadioGroup radioGroup;
 	private RadioButton[] radioButtons;
+	// Areas already built for this view, indexed like radioButtons. Empty slots are built on demand.
+	private View[] areas;
+	// Index of the tab last shown. It outlives the view and is saved with the instance state.
+	private int selectedPage = 0;
+	private static final String STATE_SELECTED_PAGE = "photos_selected_page";
     public static final int CAMERA_REQUEST = 1;
     public static final int GALLERY_REQUEST = 2;
 	
@@ -96,6 +103,15 @@
         		(RadioButton)viewFragment.findViewById(R.id.radio_followers),
         		(RadioButton)viewFragment.findViewById(R.id.radio_map)
         		};
+        
+        areas = new View[radioButtons.length];
+        // A saved page is only accepted when it matches a tab, so init can always check it.
+        if(savedInstanceState!=null){
+        	int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        	if(savedPage>=0 && savedPage<radioButtons.length){
+        		selectedPage = savedPage;
+        	}
+        }
         
         cameraButton = (ImageButton) viewFragment.findViewById(R.id.button_camera);
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,23 @@
 		return viewFragment;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The kept areas were built with the current activity as context, so they are released
+		// with the view. Only the selected page carries over to the next view.
+		for (int i=0;i<areas.length;i++) {
+			areas[i] = null;
+		}
+		currentArea = null;
+	}
+	
 	private void reload(){
 		// Only photo lists can reload. People and the map ignore the refresh button, which is also
 		// hidden for them.
@@ -153,40 +186,65 @@
     }
 	
 	private void init(){
-		radioGroup.check(radioButtons[0].getId());
+		radioGroup.check(radioButtons[selectedPage].getId());
+		// RadioGroup ignores a check of the button that is already checked, so when that happens
+		// before any page is shown for this view, the page is shown directly.
+		if(currentArea==null){
+			updatePage(selectedPage);
+		}
 	}
 	
 	/**
-	 * Each call builds a new area view and drops the previous one, so a tab switch reloads its
-	 * content from scratch. An index outside 0 to 3 leaves the current area in place.
+	 * Shows the area of the given page. Each area is built the first time its tab is shown and kept
+	 * while this fragment's view exists, so switching back to a tab shows its content as it was
+	 * left. The refresh button reloads a shown photo list. An index outside 0 to 3 leaves the
+	 * current area in place.
 	 */
 	private void updatePage(int page){
-		View area = null;
+		if(page<0 || page>=areas.length){
+			return;
+		}
+		View area = areas[page];
+		if(area==null){
+			area = createArea(page);
+			areas[page] = area;
+		}
 		switch (page) {
 			case 0:
 				btnRefresh.setVisibility(View.VISIBLE);
-				area = new PhotoList(R.layout.photos_mine,getActivity(),UrlUtil.getAbsoluteUrl("photo"));
 				SwitchApplication.GATracker.sendView("screen_photos");
 				break;
 			case 1:
 				btnRefresh.setVisibility(View.VISIBLE);
-				area = new PhotoList(R.layout.photos_liked,getActivity(),UrlUtil.getAbsoluteUrl("following/photos"));
 				SwitchApplication.GATracker.sendView("screen_photos_friends");
 				break;
 			case 2:
 				btnRefresh.setVisibility(View.INVISIBLE);
-				area = new People(getActivity());
 				break;
 			case 3:
 				btnRefresh.setVisibility(View.INVISIBLE);
-				area = new PhotosMap(getActivity());
 				SwitchApplication.GATracker.sendView("screen_photos_map");
 				break;
 		}
-		if(area!=null){
+		selectedPage = page;
+		if(area!=currentArea){
 			areaHolder.removeAllViews();
 			areaHolder.addView(area);
 			currentArea = area;
+		}
+	}
+	
+	/** Builds the area of a page that is in range. */
+	private View createArea(int page){
+		switch (page) {
+			case 0:
+				return new PhotoList(R.layout.photos_mine,getActivity(),UrlUtil.getAbsoluteUrl("photo"));
+			case 1:
+				return new PhotoList(R.layout.photos_liked,getActivity(),UrlUtil.getAbsoluteUrl("following/photos"));
+			case 2:
+				return new People(getActivity());
+			default:
+				return new PhotosMap(getActivity());
 		}
 	}
 
